Image uploads can only send one file per request. Screens that let a user pick several photos have to call the single-file upload once per photo. That means several requests, several replies to reconcile, and the risk of half the photos arriving when the network drops midway. We need a way to send a list of files in one multipart request and get one reply back. The existing single-file upload must keep producing exactly the same request it does today, and an empty list should be refused without contacting the server.

Today uploadImage hands a single path to excuteUploadImage. That method builds one File for it, opens a POST connection to targetURL plus params, and writes one multipart part. The part is "--*****", a Content-Disposition line naming the field "photo" with the file's base name, a blank line, the raw bytes, a line break and then the closing "--*****--". The request ends there. The private method is typed around one String fileName, so a caller with three photos has no option but three requests and three Jresp values.

Multipart bodies are built for this. A body can hold any number of parts between the opening delimiters and the one closing delimiter. Supporting several files means repeating the part-writing block per file and writing the closing delimiter once after the loop. Nothing else about the request needs to change: the URL, the headers, the boundary, the timeouts and the reply parsing stay as they are.

I want one code path, not two. So I generalise excuteUploadImage to take a List<String> and make the existing uploadImage pass Arrays.asList(fileName). A second private method that copies the connection setup and reply parsing would drift from the first sooner or later. The public side gets a new uploadImages method taking the list, wrapped in the same try with the same two catches that turn escaping exceptions into code 98. Its behaviour on failures then matches every other public entry point here. The service and the async task call uploadImage with a single path, and that signature and its result stay unchanged.

The single-file body must stay byte for byte the same, because the server parses it. With one entry the loop writes "--*****\r\n", the Content-Disposition line, "\r\n", the bytes and "\r\n". After the loop comes "--*****--\r\n". That is exactly the sequence the present lines write for one file. The only difference is that the closing delimiter now sits after the loop instead of inside the inner try. In both versions a read failure skips it and ends in the code 500 reply, so nothing observable changes. For two files, a.jpg and b.jpg, the body becomes the a.jpg part, then "--*****\r\n" and the b.jpg part with its own filename, then the single closing "--*****--\r\n". Every part keeps the field name "photo". Repeating a field name is legal in multipart/form-data, and inventing numbered names would be a protocol change the server has not agreed to.

An empty or null list is the new case. If I let it through, the body would contain only the closing delimiter, and the server would probably answer with an error that looks like a network problem. So I check the list at the top of excuteUploadImage, before the try and before any connection is opened, and throw an IllegalArgumentException. Because that check sits outside the method's own catch-all, the exception reaches the public wrapper and becomes code 98 with the message "未知异常(没有要上传的文件)。". That message says what happened instead of the misleading timeout text the inner catch would give. uploadImage can never hit this path, since Arrays.asList(fileName) always has one element.

A null entry needs a thought. Today uploadImage(url, params, null) reaches new File(null) inside the try. The NullPointerException is caught there, and the caller gets code 500. Arrays.asList on a single null String yields a one-element list holding null. The null passes the emptiness check and reaches new File(null) inside the loop, which is still inside the try, so the result is again code 500. The only difference is that the connection has already been opened at that point, and the existing finally disconnects it. For uploadImages a null entry anywhere in the list behaves the same way. I do not add per-entry validation, because the single-file path has never had it either.

I also move the buffer allocation out of the loop so every file reuses one 1024-byte buffer. Each FileInputStream is still opened and closed in its own try/finally, so a failure on the second file closes that stream. The outer catch then reports code 500 as it does today for any I/O failure during an upload. A partial body is never "half accepted". The server sees either a complete request or a broken one, which is exactly the all-or-nothing outcome the task wants.

Several comments become false and need mending. The class header lists the public wrappers and should name the new one. The Javadoc on excuteUploadImage says the body is a single part holding the file; it now holds one part per list entry, in list order, and it should mention the up-front rejection of an empty list. The long comment before the body describes one part followed by the closing delimiter. I rewrite it to say that each file becomes its own part and that the closing delimiter follows the last one, keeping the note that the boundary must match the Content-Type header. The new imports are java.util.Arrays and java.util.List, next to the existing Map import.

For tests, the most valuable check is that uploadImage with one path produces the same body as before, captured against a local stub server. A second check is that uploadImages with two files produces two "photo" parts in list order with their own filenames and a single closing delimiter. A third is that an empty list and a null list each return code 98 without any request reaching the server. A fourth is that a missing second file yields code 500, like a missing single file does today.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the app server over HttpURLConnection and turns each reply into a Jresp. The
- * public post, get and uploadImage methods wrap the private excute* methods, and each wrapper
+ * public post, get, uploadImage and uploadImages methods wrap the private excute* methods, and
+ * each wrapper
  * turns an escaping exception into a Jresp with code 98. The private methods set 20-second
  * timeouts, send the request and map any HTTP status of 400 or more to code 98. They then strip a
  * leading byte-order mark and read the JSON body, turning failures inside their own catch into
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,12 +81,29 @@
 	}
 
 	/**
+	 * Sends every file in fileNames in one request, each as its own "photo" part in list order;
+	 * paramsStr is appended to the URL as for uploadImage. An empty or null list gives code 98
+	 * without any request being made.
+	 */
+	public static Jresp uploadImages(String targetURL, String paramsStr, List<String> fileNames) {
+		Jresp jresp;
+		try {
+			jresp = excuteUploadImage(targetURL, paramsStr, fileNames);
+		} catch (IOException ioE) {
+			jresp = new Jresp(98,"未知异常(" + ioE.getMessage() + ")。");
+		} catch (Exception e) {
+			jresp = new Jresp(98,"未知异常(" + e.getMessage() + ")。");
+		}
+		return jresp;
+	}
+
+	/**
 	 * paramsStr is appended to the URL, and the file at fileName is sent as the multipart body.
 	 */
 	public static Jresp uploadImage(String targetURL, String paramsStr, String fileName) {
 		Jresp jresp;
 		try {
-			jresp = excuteUploadImage(targetURL, paramsStr, fileName);
+			jresp = excuteUploadImage(targetURL, paramsStr, Arrays.asList(fileName));
 		} catch (IOException ioE) {
 			jresp = new Jresp(98,"未知异常(" + ioE.getMessage() + ")。");	
 		} catch (Exception e) {
@@ -218,16 +238,19 @@
 	}
 
 	/**
-	 * params is used only in the URL; the request body is a single multipart part holding the
-	 * file.
-	 */
-	private static Jresp excuteUploadImage(String targetURL, String params, String fileName) throws IOException {
+	 * params is used only in the URL; the request body holds one multipart part per file, in the
+	 * order of fileNames. An empty or null list is rejected before any connection is opened, and
+	 * the IllegalArgumentException reaches the public wrapper, which turns it into code 98.
+	 */
+	private static Jresp excuteUploadImage(String targetURL, String params, List<String> fileNames) throws IOException {
+		if (fileNames == null || fileNames.isEmpty()) {
+			throw new IllegalArgumentException("没有要上传的文件");
+		}
 		HttpURLConnection con = null;
 		try {
 			String twoHyphens = "--";
 			String boundary = "*****";
 			String end = "\r\n";
-			File mFile = new File(fileName);
 			Log.d("http", targetURL);
 			URL url = new URL(targetURL+params);
 
@@ -246,30 +269,34 @@
 
 			// Send request
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			// The body is "--*****", a Content-Disposition line naming the part "photo" with the
-			// file's base name, a blank line, the raw file bytes, then the closing "--*****--"; it
-			// must match the boundary in the Content-Type header.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; "
-							+ "name=\"photo\";filename=\"" + mFile.getName()
-							+ "\"" + end);
-			ds.writeBytes(end);
-
-			FileInputStream fStream = new FileInputStream(fileName);
-			try {
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				// 从文件读取数据至缓冲区
-				while ((length = fStream.read(buffer)) != -1) {
-					// 将资料写入DataOutputStream中
-					ds.write(buffer, 0, length);
+			// Each file becomes a part of its own: "--*****", a Content-Disposition line naming the
+			// part "photo" with the file's base name, a blank line, the raw file bytes and a line
+			// break. After the last part comes the closing "--*****--"; the boundary must match the
+			// one in the Content-Type header.
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			for (String fileName : fileNames) {
+				File mFile = new File(fileName);
+				ds.writeBytes(twoHyphens + boundary + end);
+				ds.writeBytes("Content-Disposition: form-data; "
+								+ "name=\"photo\";filename=\"" + mFile.getName()
+								+ "\"" + end);
+				ds.writeBytes(end);
+
+				FileInputStream fStream = new FileInputStream(fileName);
+				try {
+					int length = -1;
+					// 从文件读取数据至缓冲区
+					while ((length = fStream.read(buffer)) != -1) {
+						// 将资料写入DataOutputStream中
+						ds.write(buffer, 0, length);
+					}
+					ds.writeBytes(end);
+				} finally {
+					fStream.close();
 				}
-				ds.writeBytes(end);
-				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			} finally {
-				fStream.close();
-			}
+			}
+			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			ds.flush();
 
 			int code = con.getResponseCode();
